When a pull-to-refresh fails on the departments or doctors list, the whole screen switches to the error message, even though the list from the previous successful load is still bound and perfectly usable. The user loses the content they were just reading because one refresh did not go through. A failed refresh over a list that already has items should keep that list on screen and only tell the user briefly that the refresh failed. The full error state should remain for a first load that fails, and for a failure after an empty result.

Right now `onError` does the same thing whatever happened before. It sets the loading view to `LoadState.ERROR` with `R.string.list_history_failed` and then finishes the refresh. Its own comment says the list's current adapter is left in place, so the data from an earlier `onResult` is still attached to the list view. Putting the loading view into the error state probably covers or hides that list, though. So a refresh that fails after a good load makes the user lose content that is still valid. The comment already hints at the awkwardness: the adapter is kept, but nothing lets the user see it.

What I want is for the error path to tell "nothing has loaded yet" apart from "a refresh failed on top of a loaded, non-empty list". In the first case the error state is the right feedback and stays exactly as it is. In the second the list should stay visible. The loading view goes to `LoadState.IDLE`, which `onResult` already uses for a non-empty list. The failure is reported with a short `Toast` carrying the same `R.string.list_history_failed` text, so no new string resource is needed.

The question is where to read "was something loaded". A boolean field on the callback is the obvious choice, but the activity builds a callback with `new DeptListLoadCallback(this)`, and that is probably done per request. A flag on the callback would then reset on every refresh and always say nothing was loaded. `onResult` already stores the response on `activity.items`, and the comment there explains that this is so the activity's code shares one list. That list outlives any single callback, and it is exactly what the bound adapter was built from. So the check is whether `activity.items` is non-null and non-empty. I put that in a small private helper so the intent reads clearly in `onError`, and I update the comment in `onResult` to mention that the stored list is now also read by the error path.

Edge cases follow from the condition. Before any successful load, `activity.items` is presumably still null, so the check falls to the error branch and the first-load failure looks as it does today. After a successful load that returned an empty list, `onResult` showed the `EMPTY` state with `R.string.no_content`. A later failure then also takes the error branch, because there is no content worth keeping, so that case is unchanged too. Only when the last successful load produced at least one item does the new branch run. `finishRefresh()` still runs after both branches, so the refresh indicator always stops, just as it does now.

Take an example. The first load returns three departments with `type == 1`, so a `StringListAdapter` with three rows is bound and the state is `IDLE`. The user pulls to refresh and the request fails. Today the loading view moves to `ERROR` with the history-failed text, and the three rows are probably no longer visible. With the new code `activity.items.size()` is 3, so the state stays `IDLE`, the three rows remain, a short toast shows the failure text, and the refresh indicator stops. The second example is a first load that fails with `activity.items` still null. Both before and after the change, this gives `ERROR` with `R.string.list_history_failed` and a finished refresh.

I keep `setStateWithResId` and `setState` as they are used elsewhere in the file, and I do not touch the adapter on the error path. Rebinding it is unnecessary because it already holds those items. `Toast` is a plain platform class, so the only extra import is `android.widget.Toast`. I assume the activity is a `Context`, since the adapters are already constructed with it. The class header comment currently describes only the success paths. I extend it with one sentence on how failures are shown now, so it stays accurate.

Nothing changes for callers. The constructor, the `ResponseListener` methods and the way `onResult` fills `activity.items` stay the same, and the success path, including the empty message, is untouched.

A test should pin down three things. First, a failure before any load yields the `ERROR` state. Second, a failure after an empty result also yields `ERROR`. Third, a failure after a non-empty result keeps the state `IDLE`, keeps the existing adapter, and shows the toast. In every case `finishRefresh()` must be called exactly once.

@@ -2,9 +2,13 @@
  * Receives the list response for DeptsOrDoctorListActivity, stores the returned list in the
  * activity's items field and binds it to the loading view's list. When the activity's type is 1 it
  * uses a plain string adapter, and for any other type it uses a doctor adapter. Both paths then
- * set the loading view to idle or empty and finish the pull-to-refresh.
+ * set the loading view to idle or empty and finish the pull-to-refresh. A failed load shows the
+ * error state only when there is no non-empty list yet; a failed refresh over loaded items keeps
+ * them visible and reports the failure with a short toast.
  */
 package me.garsavio.GarsavioDoctorClassic.Activities.Nearby;
+
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -25,17 +29,33 @@
 
 	@Override
 	public final void onError(ApiRequest req, Exception err) {
-		// A failed load leaves the list's current adapter in place; only the loading state and the
-		// refresh indicator change.
-		activity.loadingView.setStateWithResId(LoadState.ERROR, R.string.list_history_failed);
+		// A failed load leaves the list's current adapter in place. When that adapter already shows
+		// items from an earlier successful load, they stay visible and the failure is only reported
+		// briefly; otherwise the loading view switches to the error state.
+		if (hasLoadedItems()) {
+			activity.loadingView.setState(LoadState.IDLE);
+			Toast.makeText(activity, R.string.list_history_failed, Toast.LENGTH_SHORT).show();
+		} else {
+			activity.loadingView.setStateWithResId(LoadState.ERROR, R.string.list_history_failed);
+		}
 		activity.loadingView.getListView().finishRefresh();
+	}
+
+	/**
+	 * Whether the activity still holds a non-empty list from an earlier successful load. The list
+	 * lives on the activity rather than on this callback, so the answer survives a new callback
+	 * being created for each request.
+	 */
+	private boolean hasLoadedItems() {
+		return activity.items != null && !activity.items.isEmpty();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void onResult(ApiRequest req, ApiResult resp) {
 		// The raw cast requires the response data to be a List. It is stored on the activity
-		// rather than locally, so the activity's other code reads the same list.
+		// rather than locally, so the activity's other code reads the same list, and a later
+		// failed refresh can tell whether there is loaded content to keep showing.
 		activity.items = (List) resp.getData();
 
 		boolean needTip;
